When several ConfigModules are declared in the manifest, nothing lets an app decide which one runs first. Yet order matters, because the last module to set baseUrl wins, and the modules also add their lifecycle callbacks in that order. An app should be able to declare a position in the manifest with a value such as "ConfigModule:10". Lower integers run first, and negative ones are allowed. A plain "ConfigModule" counts as 0, and declarations that use only the plain value must behave as they do today. A value that starts with "ConfigModule:" but has no valid integer after it should fail at startup with a clear message.

parseConfigModules walks metaData.keySet() and instantiates each class whose value equals "ConfigModule". The resulting list has whatever order keySet() happens to give, and a key set promises no particular order. The position of an entry in the manifest therefore gives the app author no control over it.

That matters because the loop in onCreate depends on the sequence. It calls applyOptions, injectAppLifecycle and injectActivityLifecycle on each module in turn, and its own comment says that the last module to set baseUrl wins. With a library module supplying a default and an app module overriding it, the outcome hangs on iteration order. The lists of lifecycle callbacks are filled in the same sequence, so they inherit the same uncertainty.

The manifest is the right place for the setting, because it is already where modules are declared and the order is a property of the declaration. Adding an order member to ConfigModule would touch an interface that other modules implement, and it would let a library choose its own place instead of leaving that to the app. Sorting by class name would be deterministic, but it would tie behaviour to naming and could reorder apps that work today. So I extend the value to "ConfigModule:<order>", with ascending integers and 0 for the plain form. Ascending order fits the last-one-wins rule: the module that should override the others gets the larger number.

Take two entries, LibraryConfig with "ConfigModule" and AppConfig with "ConfigModule:10". Under the present equality check, AppConfig's value is not equal to "ConfigModule", so that module is silently skipped and only LibraryConfig loads. With the new parsing, LibraryConfig gets 0 and AppConfig gets 10, so LibraryConfig runs first and AppConfig's baseUrl wins if both set one. The comparison is on integers, so 2 comes before 10, which a sort on the raw strings would get wrong. A value of "ConfigModule:-5" puts a module ahead of all the plain ones.

Compatibility rests on the sort being stable. If every entry uses the plain value, every order is 0, and sortedBy leaves the entries in the sequence in which keySet() returned them. A LinkedHashMap keeps that sequence between reading the entries and sorting them. Unrelated metadata, including numeric or boolean values and strings such as "ConfigModule2", is still ignored, because it neither equals the marker nor starts with "ConfigModule:".

A malformed order needs a decision. "ConfigModule:first" is ignored today, like any other unrelated value. Once the prefix has a meaning, ignoring it would hide a typing mistake and leave a module unloaded with no hint why. Falling back to 0 would be just as quiet. I throw a RuntimeException that names the class and the value, in line with how the method already treats a class that is not a ConfigModule. The same applies to "ConfigModule:" with nothing after it. All orders are read before any class is instantiated, so a bad value surfaces before any module constructor runs.

Three comments have to follow the behaviour: the class documentation that shows the manifest syntax, the remark about baseUrl in the loop, and the description of parseConfigModules. They should also say that modules of equal order have no guaranteed sequence, so that nobody relies on the accident. CommApplication extends this class and overrides initInMainProcess, which needs no adjustment, since the parsing is private.

A test should pin down that orders -5, 0, 2 and 10 run in that sequence whatever order the keys arrive in, and that a plain value counts as 0. It should also check that unrelated values load nothing and that "ConfigModule:first" fails with a message containing the class name. Component registration probably walks the same module list, so one test that records the calls to each hook would confirm that every phase follows the declared order.

@@ -36,6 +36,9 @@
  * Application的基类
  * Builds the application-wide Kodein container and runs the ConfigModules named in the manifest:
  * <meta-data android:name="<ConfigModule class>" android:value="ConfigModule"/>.
+ * The value "ConfigModule:<order>" places a module relative to the others: modules run in ascending
+ * integer order, and a plain "ConfigModule" has order 0. Modules of equal order run in no
+ * guaranteed sequence.
  */
 abstract class BaseApplication : Application(), KodeinAware {
 
@@ -46,6 +49,10 @@
         lateinit var INSTANCE: BaseApplication
 
         private const val CONFIG_MODULE_VALUE = "ConfigModule"
+
+        // Introduces the optional order, as in "ConfigModule:10".
+        private const val CONFIG_MODULE_ORDER_PREFIX = "$CONFIG_MODULE_VALUE:"
+        private const val DEFAULT_ORDER = 0
     }
 
     /**
@@ -89,8 +96,9 @@
         configModules.addAll(parseConfigModules())
         val builder = GlobeConfigModule.Builder()
         for (module in configModules) {
-            // Each module gets all three hooks in turn. If more than one sets baseUrl, the last
-            // one wins.
+            // Each module gets all three hooks in turn, in the order declared in the manifest. If
+            // more than one sets baseUrl, the last one wins, so the module with the highest order
+            // overrides the others.
             module.applyOptions(this, builder)
             module.injectAppLifecycle(this, appLifecycles)
             module.injectActivityLifecycle(this, activityLifecycles)
@@ -136,26 +144,44 @@
     }
 
     /**
-     * Instantiates every manifest <meta-data> entry whose value is "ConfigModule"; the name is the
-     * class to create.
+     * Instantiates every manifest <meta-data> entry whose value is "ConfigModule" or
+     * "ConfigModule:<order>", lowest order first; the name is the class to create.
      */
     private fun parseConfigModules(): List<ConfigModule> {
         val modules = ArrayList<ConfigModule>()
         // With no meta-data, no modules are loaded.
         val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
             ?: return modules
+        val orders = LinkedHashMap<String, Int>()
         for (key in metaData.keySet()) {
-            if (CONFIG_MODULE_VALUE == metaData.get(key)) {
-                // The key must name a class with a public no-argument constructor. Otherwise
-                // reflection throws and onCreate fails.
-                val module = Class.forName(key).newInstance()
-                if (module !is ConfigModule) {
-                    throw RuntimeException("Expected instanceof ConfigModule, but found: $module")
-                }
-                modules.add(module)
+            parseOrder(key, metaData.get(key))?.let { orders[key] = it }
+        }
+        // The sort is stable, so modules of equal order stay in the sequence keySet gave them.
+        for ((key, _) in orders.entries.sortedBy { it.value }) {
+            // The key must name a class with a public no-argument constructor. Otherwise
+            // reflection throws and onCreate fails.
+            val module = Class.forName(key).newInstance()
+            if (module !is ConfigModule) {
+                throw RuntimeException("Expected instanceof ConfigModule, but found: $module")
             }
+            modules.add(module)
         }
         return modules
+    }
+
+    /**
+     * Returns the order declared by a <meta-data> value, or null if the entry is not a ConfigModule.
+     */
+    private fun parseOrder(name: String, value: Any?): Int? {
+        if (value == CONFIG_MODULE_VALUE) {
+            return DEFAULT_ORDER
+        }
+        if (value !is String || !value.startsWith(CONFIG_MODULE_ORDER_PREFIX)) {
+            return null
+        }
+        // A mistyped order fails here; skipping the entry would silently leave the module out.
+        return value.substring(CONFIG_MODULE_ORDER_PREFIX.length).toIntOrNull()
+            ?: throw RuntimeException("Expected an integer order for $name, but found: $value")
     }
 
     private fun isMainProcess(): Boolean {
